When the dynasty author list stays empty or stops paging, nothing on the device says why. A failed cloud call is swallowed. The exception is dropped and only the refresh layout shows a failure. An empty page, a page step-back and authors with no local quote leave no trace either. We want log output for each request: the dynasty and page asked for, how the call ended, how long it took, and how the list changed. It should also flag when the page counter moved while a request was still in flight.

The activity loads authors for one dynasty through the "getAuthorsByDynasty" cloud function. The dynasty comes from the intent extra, and the page number is sent as a string. onRefresh sets page to 1 and onLoadMore raises it, and both then call getDatas. The callback branches on the result. An exception ends the refresh or load as failed, and on later pages it steps page back. An empty result ends the refresh or marks the layout as having no more data. A non-empty result clears the list on page 1, pairs each author with a quote from LibraryDao and notifies the adapter. The outcome is always visible as a spinner state. The reason for it never is.

The clearest gap is the error branch. It receives an AVException and never reads it. It calls finishRefresh(false) or finishLoadMore(false) and returns. A timeout, an unknown function name and a malformed response all look the same to anyone watching the device. Passing e to Log.w as the throwable keeps its message and stack trace. The log line should also carry the dynasty, the page and the elapsed time.

The empty branch has the same blind spot in a quieter form. An empty page 1 just ends the refresh, so the screen keeps whatever rows it had. If the dynasty extra was wrong, the user sees an empty list and nothing says the server answered with no authors. On a later page, finishLoadMoreWithNoMoreData stops paging for good. That is worth a log line, because it explains why pulling up no longer does anything.

The success path hides the local side. libraryDao.getQuotesByAuthor can return null. bindData copes by showing an empty remark, so a missing quote is indistinguishable from a quote that failed to load. I want a verbose line naming each author without a quote, and a debug summary with the returned count, how many lacked a quote, the elapsed time and the resulting list size. The per-author line uses getName(), which bindData already calls on Authors.

There is one more thing the code suggests, and it is less obvious. The callback decides everything by reading the field page at the time done runs, not the page that was requested. Suppose a load-more raises page to 3 and, before that response arrives, a refresh sets page to 1 and sends another request. The page-3 response is then handled as page 1. It clears authorList and calls finishRefresh. Whether the refresh layout even lets both gestures overlap still has to be checked. I do not want to change that behaviour here, because this is a diagnostics change and the branching has to stay as it is. But I can capture the page into a final local, requestedPage, before the call. In done, a warning fires when requestedPage differs from page. If the race ever happens, the log says so outright.

I considered putting the logging into a small helper or wrapping FunctionCallback so every cloud call in the app gets it. The logic here is specific to this screen's page counter and its refresh/load-more states, though. A generic wrapper would not know which of finishRefresh or finishLoadMore the result maps to, and it would miss the page mismatch. Plain Log calls with one TAG constant match how small this class is. I also keep Tkshow out of it, because toasting errors would change what users see.

For the tag, I use a string constant named after the activity. It stays under the length limit that older Android versions put on log tags. android.util.Log needs an import next to the existing android.os.Bundle import.

onCreate also gets a check. If the "dynasty" extra is missing or empty, the title is set to null or blank, and every request sends that value to the server. The launcher in the author library fragment always puts the extra, so this should not fire today. Still, a warning at creation costs nothing and points straight at the cause if another launcher forgets it. Behaviour does not change: dynasty is still assigned and used as before.

The two listener methods get a debug line each: the current page and list size for a refresh, and the new page for a load-more. Together with the request line in getDatas, these make the sequence of gestures readable.

On the failure path, after the warning, the else branch logs that it is stepping page back. That matches the existing comment, which says pulling again asks for the same page, so the comment stays true as written. The empty-page comment also still holds. I add nothing that changes when the counter stays raised.

Here is an example. Take dynasty "唐" with page already at 2, and a load-more whose call fails. Today page becomes 3, the request goes out with "3", and done sees e non-null. It takes the else branch, page drops back to 2, finishLoadMore(false) runs, and nothing is written anywhere. With the new lines, the log shows the load-more with page 3 and the request for dynasty=唐 page=3. Then comes a warning with the elapsed milliseconds and the exception, then a line saying page steps back to 2. The layout calls are the same as before.

A second example is a refresh that returns five authors, two of which have no local quote, on a list that held twenty rows. Today the list is cleared, five authors are added and the adapter is notified silently. Now there are two verbose lines naming the quoteless authors, then a summary: page 1 returned 5 authors, 2 without a local quote, the elapsed time, and a list of 5. If an empty page 1 came back instead, the twenty old rows stay, and the log says the server returned nothing for that dynasty.

The edge cases are mostly about not disturbing anything. authors may be null in the empty branch, so the log there mentions the page and dynasty but never calls authors.size(). The success summary runs only after the null-or-empty check has returned. Elapsed time is computed once at the top of done, before any branch, so every path can report it. The mismatch warning never returns early, and the branches below still use page exactly as they do now.

A test should pin down that the visible behaviour is unchanged. Failure still steps page back only when page is above 1. An empty later page still calls finishLoadMoreWithNoMoreData. Page 1 still clears before adding. Under Robolectric, ShadowLog can confirm that a failed call produces a warning carrying the exception. It can also confirm that a missing extra produces the creation warning. The existing check that the fragment's intent targets this activity is unaffected.

@@ -9,6 +9,7 @@
 package com.fennevik.app.poetry;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 public class DynastyAuthorsActivity extends EdgeSlidingBackActivity implements
         OnLoadMoreListener, OnRefreshListener {
 
+    private static final String TAG = "DynastyAuthorsActivity";
+
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private LetterAdapter letterAdapter;
@@ -61,6 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynasty_authors);
         dynasty = getIntent().getStringExtra("dynasty");
+        if (dynasty == null || dynasty.isEmpty()) {
+            // Every request below sends this value as is, so a missing extra shows up only as an
+            // empty list. Say so once, where the cause is.
+            Log.w(TAG, "onCreate: no \"dynasty\" extra in the intent, requests will send dynasty=" + dynasty);
+        }
         libraryDao = new LibraryDao(DynastyAuthorsActivity.this);
         ((TextView) findViewById(R.id.back_text)).setText("返回");
         ((TextView) findViewById(R.id.title_text)).setText(dynasty);
@@ -88,16 +96,30 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("dynasty", dynasty);
         params.put("page", page + "");
+        final int requestedPage = page;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getDatas: requesting getAuthorsByDynasty dynasty=" + dynasty + " page=" + requestedPage
+                + " listSize=" + authorList.size());
         AVCloud.rpcFunctionInBackground("getAuthorsByDynasty", params, new FunctionCallback<List<Authors>>() {
             @Override
             public void done(List<Authors> authors, AVException e) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // The branches below go by the current page, not the one requested. If a refresh
+                // or load-more moved the counter while this call was in flight, say so plainly.
+                if (requestedPage != page) {
+                    Log.w(TAG, "getDatas: response for page " + requestedPage + " arrived while page is "
+                            + page + ", handling it as page " + page);
+                }
                 // A failed call ends the refresh or load as failed and steps the counter back,
                 // so pulling again asks for the same page.
                 if (e != null) {
+                    Log.w(TAG, "getDatas: getAuthorsByDynasty failed for dynasty=" + dynasty + " page=" + page
+                            + " after " + elapsed + "ms", e);
                     if (page == 1) {
                         smartRefreshLayout.finishRefresh(false);
                     } else {
                         page--;
+                        Log.d(TAG, "getDatas: stepping page back to " + page + " so the next load-more retries it");
                         smartRefreshLayout.finishLoadMore(false);
                     }
                     return;
@@ -107,8 +129,12 @@
                 // raised.
                 if (authors == null || authors.size() == 0) {
                     if (page == 1) {
+                        Log.i(TAG, "getDatas: no authors for dynasty=" + dynasty + " on page 1 after " + elapsed
+                                + "ms, keeping " + authorList.size() + " old rows");
                         smartRefreshLayout.finishRefresh();
                     }else {
+                        Log.i(TAG, "getDatas: page " + page + " for dynasty=" + dynasty
+                                + " is empty, no more data; list holds " + authorList.size());
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     return;
@@ -122,13 +148,21 @@
                     smartRefreshLayout.finishLoadMore();
                 }
 
+                int withoutQuote = 0;
                 for (Authors author : authors) {
                     // Each author gets its local quote before being added. A null quote is shown
                     // as an empty remark by bindData.
                     Review quotes = libraryDao.getQuotesByAuthor(author);
+                    if (quotes == null) {
+                        withoutQuote++;
+                        Log.v(TAG, "getDatas: no local quote for author " + author.getName());
+                    }
                     author.setQuotes(quotes);
                     authorList.add(author);
                 }
+                Log.d(TAG, "getDatas: page " + page + " returned " + authors.size() + " authors ("
+                        + withoutQuote + " without a local quote) in " + elapsed + "ms, list now holds "
+                        + authorList.size());
                 // A full-list notify covers both cases: the list replaced by a refresh and rows
                 // appended by a load-more.
                 letterAdapter.notifyDataSetChanged();
@@ -139,11 +173,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
+        Log.d(TAG, "onLoadMore: loading page " + page + " for dynasty=" + dynasty);
         getDatas();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: resetting page from " + page + " to 1, list holds " + authorList.size());
         page = 1;
         getDatas();
     }
